The download proxy can only follow one download at a time. Every call to start overwrites the remembered address, so if a screen starts a second download while the first is still running, progress, pause and finish callbacks for the first one are dropped. It also stops listening for events as soon as any one download pauses or finishes, even if another is still running. One proxy should follow every download it started, deliver callbacks for each of them, and keep listening until all of them have paused or finished. It should also be possible to ask whether an address is still active and to pause everything the proxy started.

Today the proxy keeps a single `downloadPath` field. `start` assigns the url to it, registers the proxy on the EventBus, and sends an intent to `DownloadService` with action 1. Status updates come back as `DownloadFile` events on the main thread. `downloadState` forwards an event only when a callback is set and `downloadFile.downloadPath.equals(this.downloadPath)`. States 5 (paused) and 6 (finished) also unregister the proxy from the bus.

This design assumes one proxy drives one download. Nothing in `start` enforces that. Callers build one proxy per screen and can call `start` more than once. Take `start(A)` followed by `start(B)` while A is still running. Under the current lines `downloadPath` becomes B. Every state 3 event for A fails the equality check, and A's eventual state 6 never reaches `onFinish`. If B finishes first, its state 6 unregisters the proxy, and from then on nothing reaches the callback at all. The service keeps downloading A in the background, but the screen never learns about it.

The fix is to replace the single string with a collection of the urls this proxy has started and not yet seen pause or finish. A `Set<String>` fits because starting the same url twice should not create two entries. One entry is also enough to match it against incoming events. I use a `HashSet` held in a final field. `start` adds the url to the set instead of overwriting a field, then registers on the bus exactly as it does now. The intent extras and action codes stay the same, so the service sees no difference.

The filter in `downloadState` becomes a membership test. I expose that test as a public `isDownloading(String url)`, because callers can use it too. For example, a screen can decide whether to show a progress bar for a url, or avoid starting a url it is already following. The switch keeps the same state codes and the same callback methods, so states 1, 3 and 4 behave exactly as before for a tracked url.

For states 5 and 6 the rule changes. The proxy no longer unregisters unconditionally. It calls a private helper that removes the url from the set and unregisters only when the set is empty. With A and B running, A's state 6 now calls `onFinish` and drops A, but the proxy stays registered because B is still in the set. B's later state 6 empties the set and unregisters. With a single download the outcome matches the old code: its pause or finish empties the set and the proxy leaves the bus, so callers that use one url at a time see nothing new.

Pausing is the natural companion to following several downloads. `pause(String url)` keeps its current behaviour: it only sends action 2 for that url. I add `pauseAll()`, which takes a snapshot of the set and calls `pause` for each entry. The snapshot matters because the set shrinks as state 5 events arrive. Iterating the live set could then throw a concurrent modification error if events interleave with the loop. Copying into an `ArrayList` first avoids that. `pauseAll` does not remove anything itself. Removal still happens only when the service confirms the pause with state 5, so `onPause` still fires for each download and the proxy unregisters after the last one.

Threading needs care. `downloadState` runs on the main thread because of `ThreadMode.MAIN`. `start`, `pause` and the new methods can be called from wherever the caller likes. The set is a plain `HashSet`, so every read and write goes through `synchronized (downloadPaths)`. The helper computes emptiness inside the lock but calls `unRegisterEvent()` outside it. That keeps EventBus calls out of our lock. `registerEvent` and `unRegisterEvent` already check `isRegistered`, so a rare double call is harmless.

I considered the alternative of one proxy per url, which the current code arguably expects. That would push bookkeeping onto every screen and still leave the unregister-on-first-finish trap for anyone who reuses a proxy. Following several downloads inside the proxy keeps the `IDownloadProxy` methods and the constructor unchanged. Callers that create a proxy with a context and call `start`, `pause` and `setDownloadCallback` keep compiling and behaving the same for a single download.

There are edge cases. An event whose `downloadPath` is null used to throw a NullPointerException inside the equality check. The membership test on a `HashSet` simply returns false, so such events are now ignored rather than throwing inside the subscriber. Restarting a url after it paused works as before: the pause removed it, and `start` adds it back and registers again. If no callback is set, events are ignored and urls are never removed. That matches the old behaviour, where the proxy also stayed registered without a callback. State 2 and unknown codes still fall through the switch untouched.

`unRegisterEvent` stays public and unchanged. A screen that calls it on teardown still detaches the proxy from the bus. Any urls left in the set stay there. If the same proxy later calls `start` again, it re-registers and resumes forwarding for those still-running downloads, which is the useful behaviour rather than silently forgetting them.

Comments need adjusting as well. The javadoc on `start` should say that one proxy can follow several urls. A short comment on the field and the helper should explain when the proxy leaves the bus, since "unregister after pause or finish" is no longer true as a blanket rule.

A test should pin down several things. Two urls started on one proxy both receive `onDownload` for their state 3 events. A state 6 for the first url leaves the proxy registered, and `isDownloading` is false for that url but still true for the other. The second url's state 6 unregisters the proxy. `pauseAll` sends one pause intent per tracked url and leaves the set unchanged until state 5 events arrive. An event for an untracked or null path reaches no callback. Starting the same url twice produces a single entry, so a single state 6 for it empties the set.

@@ -11,18 +11,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadProxy implements IDownloadProxy {
 
     private Context context;
     private DownloadCallback callback;
-    private String downloadPath;
+    /** 本代理发起且尚未暂停或完成的下载地址 */
+    private final Set<String> downloadPaths = new HashSet<>();
 
     public DownloadProxy(Context context){
         this.context = context;
     }
 
     /**
-     * 开始下载
+     * 开始下载，同一个代理可以同时跟踪多个下载地址
      *
      * @param url 下载路径
      * @param currentThread  线程数
@@ -30,7 +36,9 @@
      */
     @Override
     public void start(String url, int currentThread, String targetDirPath) {
-        downloadPath = url;
+        synchronized (downloadPaths){
+            downloadPaths.add(url);
+        }
         //启动服务下载
         registerEvent();
         Intent intent = new Intent(context,DownloadService.class);
@@ -57,6 +65,29 @@
     }
 
     /**
+     * 暂停本代理正在跟踪的全部下载
+     */
+    public void pauseAll() {
+        List<String> urls;
+        synchronized (downloadPaths){
+            urls = new ArrayList<>(downloadPaths);
+        }
+        for(String url : urls){
+            pause(url);
+        }
+    }
+
+    /**
+     * 判断某个下载地址是否由本代理发起且尚未暂停或完成
+     * @param url 下载地址
+     */
+    public boolean isDownloading(String url) {
+        synchronized (downloadPaths){
+            return downloadPaths.contains(url);
+        }
+    }
+
+    /**
      * 设置下载状态回调监听器
      */
     @Override
@@ -69,7 +100,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadState(DownloadFile downloadFile){
-        if(callback != null && downloadFile.downloadPath.equals(this.downloadPath)){
+        if(callback != null && isDownloading(downloadFile.downloadPath)){
             switch (downloadFile.state){
                 case 1://准备
                     callback.onStart(downloadFile);
@@ -82,14 +113,27 @@
                     break;
                 case 5://暂停
                     callback.onPause(downloadFile);
-                    unRegisterEvent();
+                    stopTracking(downloadFile.downloadPath);
                     break;
                 case 6://完成
                     callback.onFinish(downloadFile);
-                    unRegisterEvent();
+                    stopTracking(downloadFile.downloadPath);
                     break;
             }
         }
+    }
+
+    /**
+     * 下载暂停或完成后不再跟踪该地址，全部下载都结束后才注销事件
+     */
+    private void stopTracking(String url){
+        boolean empty;
+        synchronized (downloadPaths){
+            downloadPaths.remove(url);
+            empty = downloadPaths.isEmpty();
+        }
+        if(empty)
+            unRegisterEvent();
     }
 
     public void registerEvent(){
